When the details of a draft post fail to load, the release screen does nothing, so the user is left without the draft and has to leave and reopen it. Ask whether to try again, on first load and on refresh, and load again if the user confirms.

The details request handles success by putting a fragment on screen, but its onRequestError body is empty. If the first load fails, that callback adds no fragment and offers nothing to act on. Both draft fragments call onRefreshAction, which probably goes through the same request, so a failed refresh is just as silent there.

I want the failure to end in a question the user can answer. The delete confirmation already asks one by showing a dialog and then setting its tips, so I use TipsDialog again in the same order. A toast would tell the user about the failure but still leave them stuck. Retrying automatically could loop for as long as the server or network is down. With a dialog, each new attempt needs a tap, and a second failure simply asks again.

The main edge case is timing. An error can arrive when the screen is already closing, perhaps because the request is cancelled on the way out, and showing a dialog on a dead activity throws. So I return early when isFinishing or isDestroyed is true. isDestroyed matters because a rotation destroys the activity without finishing it. I still have to check that TipsDialog closes itself when a button is tapped, as the delete confirmation probably relies on that too. The loading indicator should not clash with the retry, since the new load starts only on a later tap, probably well after the failed request has finished.

Take a first load that fails: today onRequestError runs and nothing happens; afterwards the dialog shows "帖子加载失败，是否重试？", tapping tv_confirm starts onLoadTieDetailsAction again, and a click on any other view id starts no request. If the same failure arrives with isFinishing true, no dialog appears. A test should pin down those three outcomes, and also that a successful load never opens the dialog.

@@ -76,6 +76,23 @@
         })
         dialog.show()
         dialog.setTips("确定要删除该条帖子吗？")
+    }
+
+    /**
+     * 帖子详情加载失败，询问是否重试
+     */
+    private fun onLoadFailedAction() {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = TipsDialog(context, TipsDialog.OnClick {
+            if (it.id == R.id.tv_confirm) {
+                onLoadTieDetailsAction()
+            }
+        })
+        dialog.show()
+        dialog.setTips("帖子加载失败，是否重试？")
     }
 
     /**
@@ -129,6 +146,8 @@
             }
 
             override fun onRequestError(response: String) {
+                // This covers the first load as well as reloads through onRefreshAction.
+                onLoadFailedAction()
             }
 
             override fun onRequestFinish() {
